The remote settings for the rating dialog treat zero inconsistently. A dialog period of zero or below already switches repetition off, but appRateUsualAfter and appRateCoolAfter of zero or below are still compared directly against the launch count. A usual threshold of 0 shows the simple dialog on a launch count of 0. With both thresholds below zero and a positive period, launch 0 gets the cool dialog.

Zero or negative thresholds should mean "this dialog is off", matching how the period works. No rule should fire on a launch count of zero. Positive settings must behave exactly as they do today.

The function first checks that four gates pass: the market can be opened, the dialog was not shown, the user has not interacted with it, and no push needs handling. It then tries three rules in order. A launch count equal to `getAppRateUsualAfter()` gives SIMPLE. A launch count equal to `getAppRateCoolAfter()` gives COOL. Otherwise, a launch count above the larger of the two thresholds that is a multiple of `getAppRateDialogPeriod()` gives COOL. Everything else is NONE.

Only the period has an off switch. The rule checks `getAppRateDialogPeriod() > 0` before the modulo, so remote config can turn repetition off with zero or a negative number. The two thresholds have no such check. `launchCount == usualAfter` and `launchCount == coolAfter` match whatever value arrives. The repetition rule compares the launch count against `Math.max(coolAfter, usualAfter)` with no lower bound. A remote value meant as "off" therefore still takes part in the decision.

Example: usualAfter 0, coolAfter 10, period 4, launch count 0, all gates open. Today the first rule matches and the result is SIMPLE. I would expect NONE, because a zero threshold should mean no simple dialog. The second case is worse. With usualAfter -1, coolAfter -1, period 3 and launch count 0, neither equality holds. The repetition check then sees 0 > -1 and 0 % 3 == 0 and returns COOL. Both thresholds were switched off, yet the cool dialog fires on a count that probably means the app has not really launched yet. The launch count probably starts at zero or one depending on when the caller increments it, so this case is reachable in principle.

I want a threshold of zero or below to match nothing, and the repetition never to start at or below zero. One alternative is to reject bad remote values before zip runs, for example by clamping them where the config is parsed. That would spread the rule into code whose job is carrying values, not deciding what they mean. This function already owns the meaning of "off" for the period, so the threshold rule belongs beside it. Another alternative is an early NONE when the launch count is non-positive. That would hide the threshold problem instead of stating it: a threshold of 0 would still look "on" to anyone reading the rules.

The fix touches three spots. Each equality check is guarded by `usualAfter > 0` and `coolAfter > 0`. The same-value case still goes to SIMPLE, because the usual check still runs first. The repetition bound becomes `Math.max(Math.max(coolAfter, usualAfter), 0)`, so a switched-off threshold counts as zero there. The bound now reuses the two locals instead of calling the getters again. Those getters probably return fixed values from the config object, so this does not change behaviour. The period checks stay as they are, including the `> 0` test that keeps the modulo from dividing by zero.

Under the new rules, the first example gives NONE at launch 0. Repetition starts only above 10, so launch 12 is still COOL, as today. In the second example the bound becomes 0. Launch 0 fails `0 > 0` and gives NONE. Launch 3 passes both checks and gives COOL, as it does now. With both thresholds off, the periodic reminder still works for every positive multiple of the period. That seems right: the period has its own off switch, and someone who keeps it positive probably still wants the reminders.

Positive configurations keep their behaviour. When both thresholds are positive, the new guards are always true and the floor of zero never raises the bound. Every result the caller gets today for such settings stays the same, including the existing example of usualAfter 5, coolAfter 10 and period 4, where 12 qualifies and 8 and 11 do not. The gates, the result types and the NONE fallback are untouched. The caller in `FeedInteractorImpl` still passes `AppRateFunction.INSTANCE` to zip and gets the same signature.

Comments need updating, because the present ones say nothing about non-positive thresholds. The Russian class comment lists what each remote value does and when no dialog is shown; it should say that non-positive thresholds disable their dialog. The header comment should say the same in one sentence. The comment over the repetition rule must explain that a switched-off threshold counts as zero there. The note about SIMPLE winning over COOL stays, with an added line about the new guard.

A test should cover usualAfter 0 at launch 0, expecting NONE. It should also cover coolAfter 0 with usualAfter 5 at launch 0, expecting NONE, and usualAfter 5 at launch 5, expecting SIMPLE. With both thresholds -1 and period 3, launch 0 should give NONE and launch 3 COOL. One regression case should keep usualAfter 5, coolAfter 10, period 4 and check launches 5, 8, 10, 11 and 12 against today's results. A last case should use equal positive thresholds to confirm SIMPLE still wins.

@@ -3,6 +3,8 @@
  * calls with six values it has already resolved. The inputs are the launch count, the remote
  * config, three stored flags and the push start config. The output is an AppRateConfig of type
  * SIMPLE, COOL or NONE. It keeps no state, so the single shared INSTANCE serves every call.
+ * A remote threshold of zero or below switches its dialog off, just as a period of zero or below
+ * switches the repetition off, and no rule ever fires on a launch count of zero.
  */
 package ru.pelraro.portal.feed;
 
@@ -18,6 +20,10 @@
  *
  *  Если launch count > max(RemoteConfig.appRateCoolAfter, RemoteConfig.appRateUsualAfter)
  *  и launch count кратен RemoteConfig.appRateDialogPeriod, показываем красивый диалог.
+ *
+ *  Значения appRateUsualAfter и appRateCoolAfter <= 0 отключают соответствующий диалог,
+ *  так же как appRateDialogPeriod <= 0 отключает повторный показ. В правиле повтора
+ *  отключённый порог считается нулём, поэтому при launch count == 0 диалог не показываем.
  *
  *  Диалог не показываем, если он уже был показан, маркет не открыть, пользователь уже принял решение
  *  или нужно обработать пуш.
@@ -51,23 +57,27 @@
         if (isNeedToShowAppRate) {
             int usualAfter = remoteConfig.getAppRateUsualAfter();
             // The usual threshold is checked before the cool one, so if both remote values equal
-            // the launch count, SIMPLE wins.
-            if (launchCount == usualAfter) {
+            // the launch count, SIMPLE wins. A threshold of zero or below is switched off, the
+            // same way a non-positive period switches off the repetition, so it never matches.
+            if (usualAfter > 0 && launchCount == usualAfter) {
                 return new AppRateConfig(AppRateConfig.AppRateType.SIMPLE);
             }
 
             int coolAfter = remoteConfig.getAppRateCoolAfter();
-            if (launchCount == coolAfter) {
+            if (coolAfter > 0 && launchCount == coolAfter) {
                 return new AppRateConfig(AppRateConfig.AppRateType.COOL);
             }
 
             // Once the launch count is above both thresholds, every launch that is a multiple of
             // the period gets COOL. For example, with usualAfter 5, coolAfter 10 and period 4,
             // launch 12 qualifies, 11 does not, and 8 does not because it is not above 10. A
-            // period of zero or below turns the repetition off, and the > 0 check runs before the
-            // modulo so it never divides by zero.
-            boolean cheat = kotlin.jvm.internal.Intrinsics.compare(launchCount.intValue(), Math.max(remoteConfig.getAppRateCoolAfter(),
-                    remoteConfig.getAppRateUsualAfter())) > 0 && remoteConfig.getAppRateDialogPeriod() > 0
+            // switched-off threshold counts as zero here, so the repetition never fires on a
+            // launch count of zero, and with both thresholds off every positive multiple of the
+            // period qualifies. A period of zero or below turns the repetition off, and the > 0
+            // check runs before the modulo so it never divides by zero.
+            int repeatAfter = Math.max(Math.max(coolAfter, usualAfter), 0);
+            boolean cheat = kotlin.jvm.internal.Intrinsics.compare(launchCount.intValue(), repeatAfter) > 0
+                    && remoteConfig.getAppRateDialogPeriod() > 0
                     && launchCount % remoteConfig.getAppRateDialogPeriod() == 0;
             if (cheat) {
                 return new AppRateConfig(AppRateConfig.AppRateType.COOL);
